The date line on the home screen keeps the day on which the screen was first shown, so a launcher left running overnight shows yesterday's date. It should move on to the new day by itself, within about a minute while the device is awake, because people rely on it at a glance.

`currentDate` is formatted inside a `remember` without keys, so its text is fixed at first composition. The `LaunchedEffect` below it does run again when the battery level, charging, availability or clock mode changes, but it passes that same `currentDate` to `formatHomeDate`. If the screen is first composed on Tuesday 4 March at 23:50 in an English locale, the base text is "Tue. 4 Mar", and a battery change at 00:10 still formats from "Tue. 4 Mar". A home screen probably stays composed for days, so this is an ordinary case.

Formatting today's date inside the existing effect is not enough, because the line would then wait for the next battery change after midnight. I prefer to make `currentDate` observable state, refresh it once a minute and add it to the effect's keys. In the same example the base text becomes "Wed. 5 Mar" by about 00:01, and the effect then runs `formatHomeDate` with it. A single delay until midnight would need extra handling when the user changes the clock or time zone, whereas a minute tick picks both up. A broadcast receiver would react sooner, but it needs registration and cleanup for a line that can tolerate a minute's lag.

The tick is cheap. Assigning an equal string to `mutableStateOf` does not invalidate readers, so a tick within the same day neither recomposes the screen nor restarts the effect. The delay does not advance during deep sleep, so after a wake-up the old date can remain for up to a minute. The loop is cancelled when the screen leaves composition. When the day does change, the screen recomposes, so `isNumMoreThanZero` is evaluated again and yesterday's step entry no longer counts as today's.

A test should pin down that the date text changes after midnight with every battery field unchanged, and that `formatHomeDate` is not called again by ticks within one day. The current time is read directly through `Date()`, so such a test needs control of the system clock.

@@ -72,6 +72,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import leftlist.HomeLeftItems
 import palette.homeTextColor
@@ -93,10 +94,18 @@
     var showGraph by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
     var showEventsDialog by remember { mutableStateOf(false) }
-    // Because remember has no keys, this is formatted only once, when the screen is first
-    // composed. In an English locale the pattern gives text such as "Tue. 4 Mar". It is the
+    // In an English locale the pattern gives text such as "Tue. 4 Mar". currentDate is the
     // starting value of date and the base text for formatHomeDate.
-    val currentDate = remember { SimpleDateFormat("EEE. d MMM", Locale.getDefault()).format(Date()) }
+    val formatToday = { SimpleDateFormat("EEE. d MMM", Locale.getDefault()).format(Date()) }
+    var currentDate by remember { mutableStateOf(formatToday()) }
+    // The screen can stay composed past midnight, so the day is checked once a minute. Setting
+    // an equal text does not recompose anything.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            currentDate = formatToday()
+        }
+    }
     val textColor = homeTextColor()
     val date = remember { mutableStateOf(currentDate) }
     // "DATE ONLY" enables the date line without the clock, and "ON" enables both. Any other mode
@@ -139,11 +148,11 @@
     // show only when the newest entry's timestamp is today.
     val isNumMoreThanZero = status.showSteps && status.steps.isNotEmpty() && isToday(status.steps.last().timeStamp)
 
-    // This reformats whenever the battery level, charging, its availability or the clock mode changes.
-    // isShowOffset turns true after the first formatting and is never reset here.
-    LaunchedEffect(status.batteryLevel, status.batteryCharging, status.unavailable, clockAlarmEnabled) {
-        // formatHomeDate gets currentDate, the text from first composition, not the previous
-        // result, so each run starts from the same base.
+    // This reformats whenever the day, battery level, charging, its availability or the clock mode
+    // changes. isShowOffset turns true after the first formatting and is never reset here.
+    LaunchedEffect(currentDate, status.batteryLevel, status.batteryCharging, status.unavailable, clockAlarmEnabled) {
+        // formatHomeDate gets currentDate, the plain text for the day, not the previous
+        // result, so each run starts from a clean base.
         date.value = formatHomeDate(localContext, status, currentDate, clockAlarmEnabled)
         isShowOffset.value = true
     }
